Scrolling the goods list creates a new click listener object for every row each time that row is bound. On a long result list this means steady garbage while flinging, for no change in behaviour. Rows should be bound without fresh per-bind allocations for click handling. Tapping a row must still open the detail screen with that item's id and the region name the list was loaded for.

Today `initItem` runs on every `getView` call, whether the row was just inflated or recycled. Each call builds a new anonymous `View.OnClickListener` that captures the final locals `bean` and `region`, then installs it on `holder.layout`, replacing the listener the recycled row already had. The comment there explains why: a recycled row still carries the listener for its previous item. Binding is the hot path of a list. While the user flings through the results, every row that scrolls into view allocates another listener and drops the old one, so the cost grows with the number of binds rather than the number of row views.

The `ViewHolder` already exists to avoid repeated work on recycled rows, and it is the natural place to keep per-row state. I will give it two fields, `bean` for the `GoodsListBean` and `regionBean` for the `KeyValueBean`. Its constructor will install one listener that reads those fields when the row is tapped. `initItem` then only assigns `holder.bean` and `holder.regionBean` on each bind. A new holder is only made right after inflation, so each row view gets exactly one listener for its whole life. I looked at a single shared listener on the adapter that reads the position from the view's tag instead. That would mean another tag or a position lookup, and it would lose the simple "region captured at bind time" rule that the existing comment describes. Storing the region in the holder keeps that rule exactly: a click sends the region that was current when the row was last drawn, not one picked later in `changeRegion`.

Behaviour has to stay the same. The intent still goes to `GoodsDetailActivity` with the extras `"key_id"` from `bean.getId()` and `"key_region"` from the region's `getTypeName()`. `ViewHolder` is a non-static inner class, so `GoodsListActivity.this` and `startActivity` remain reachable from its listener. The holder's existing `region` field is the `TextView`, so the new field needs a different name to avoid a clash. I will call the click parameter `v` so it does not shadow the constructor's `view`. `getView` always calls `initItem` straight after creating a holder, so `holder.bean` is set before any tap can reach the listener. The comment about resetting the listener on every bind becomes false and must be replaced.

For example, suppose a region returns 40 goods and the user scrolls from top to bottom. With the present lines, every one of those 40 binds allocates a listener, plus one for each later rebind after a `notifyDataSetChanged` from `setList`. With the new lines, the only listeners ever made are the ones for inflated row views, probably about as many as fit on screen. Rebinding only writes two references. Tapping the third row after scrolling still opens the detail screen with that item's id and the name of the region the list was loaded for.

A test should bind a recycled row to a different item and tap it. It should check that the intent carries the new item's id and region name, not the old one. It should also pick a new region without a result arriving yet and check that a tap still sends the old list's region name.

@@ -194,18 +194,10 @@
             // Captured once per bind, so a row's click sends the region of the list it was drawn
             // from, not a region picked later.
             final KeyValueBean region = mListRegionBean;
-           // The listener is set again on every bind because a recycled row still carries the
-           // listener for its previous item.
-           holder.layout.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   Intent intent = new Intent(GoodsListActivity.this,GoodsDetailActivity.class);
-                   intent.putExtra("key_id",bean.getId());
-                   // The region name is the one the current list was loaded for.
-                   intent.putExtra("key_region",region.getTypeName());
-                   startActivity(intent);
-               }
-           });
+            // The row's click listener is installed once when the row is inflated; each bind only
+            // hands the holder the item and region it now shows, so recycling allocates nothing.
+            holder.bean = bean;
+            holder.regionBean = region;
             holder.name.setText("物品名称：" + bean.getGoodsName());
             holder.no.setText("物品编码：" + bean.getGoodsNo());
             holder.size.setText("规格型号" + bean.getGoodsSize());
@@ -222,6 +214,12 @@
         TextView size;
         TextView amount;
         TextView region;
+        /**
+         * The item and list region this row was last bound to; set by initItem on every bind and
+         * read by the row's single click listener.
+         */
+        GoodsListBean bean;
+        KeyValueBean regionBean;
 
         public ViewHolder(View view) {
             layout = (LinearLayout) view.findViewById(R.id.layout);
@@ -230,6 +228,16 @@
             size = (TextView) view.findViewById(R.id.size);
             amount = (TextView) view.findViewById(R.id.amount);
             region = (TextView) view.findViewById(R.id.region_txt);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(GoodsListActivity.this,GoodsDetailActivity.class);
+                    intent.putExtra("key_id",bean.getId());
+                    // The region name is the one the list was loaded for when this row was bound.
+                    intent.putExtra("key_region",regionBean.getTypeName());
+                    startActivity(intent);
+                }
+            });
         }
     }
 
